When a praise request succeeds, the returned delta is added to whatever copies of the post are on screen at that moment. If the topic is reloaded while the request is still running, the reloaded post may already include the user's praise. It is then counted a second time, and the screen shows a wrong number until the next reload. The same happens in the other direction when a praise is withdrawn.

A reloaded copy that already reflects the result should keep its count, both among the floors and among the hot replies. Copies that have not caught up must still change as they do today.

`praiseAction` calls `repository.praise(pid)`, which suspends, and only afterwards reads `_uiState.value.rows` and `_uiState.value.hotReplies` to apply the result. For each copy whose pid matches, it computes `praiseCount + outcome.delta`, clamps a negative value to 0 and sets `liked` to `outcome.liked`. Reading the state after the suspension is correct in itself, because content that arrived during the request is not overwritten with old content. The problem is that the delta is relative, while the copy it is added to may no longer be the copy the user tapped.

The delta describes a change from the state before the request. If a refresh lands between the tap and the reply, and the server has already recorded the praise, the fresh copy contains that change. Adding the delta again counts it twice. Whether the screen allows a refresh during a pending praise is decided elsewhere and still has to be checked, but nothing in these lines protects against it.

Take a post with `praiseCount` 5 and `liked` false. The user taps praise, a refresh brings in 6 and true, and then the result arrives with a delta of 1. The present lines give 7 and true, which is one too many. With the new lines, `liked` has moved from false to true and equals `outcome.liked`, so the copy stays at 6 and true. Without a refresh, the copy is still at 5 and false when the result arrives, and both versions give 6 and true.

The obvious shortcut is to skip the delta whenever `liked` already equals `outcome.liked`. I reject it because a copy can hold a stale `liked` value from the start. Suppose a copy shows 5 and false although the server already has the user's praise. The tap then withdraws the praise and the delta is -1. The shortcut would leave the count at 5, whereas the present lines correctly give 4. Equality alone does not show that a reload happened, so I also require that `liked` has changed since before the request.

That requires a reference taken before the suspension. Comparing everything with `postItem` would be simpler, but the row and the hot reply for the same pid are separate objects and may disagree. If the tapped row is liked and the hot reply is not, a delta of -1 would make the untouched hot reply look as if it had been reloaded. I therefore remember one earlier copy for each list, `rowBefore` and `hotReplyBefore`. `postItem` is used only when a list holds no copy at that time. In that case, a copy that appears during the request is compared with the post the user tapped, which is the best reference available.

The rows branch and the hot replies branch currently repeat the same arithmetic and the same nested `copy` calls. The new condition would have to be repeated as well, and a difference between the two would be easy to miss. I move the whole decision into one private extension on `PostWithPoster`, called `withPraise`, and let both `map` calls use it. This relies on the elements of `hotReplies` being `PostWithPoster`. That is very probably so, since they have the same `post` property and the same `copy(post = ...)` call, and the compiler will confirm it. The type check for rows stays where it is, so other kinds of row still pass through unchanged.

The clamp moves along with the arithmetic and keeps its meaning: a count of 0 with a delta of -1 still ends at 0. The check for an already updated copy comes before the arithmetic and returns the same object, so that copy keeps every value the reload gave it. The comments that say every copy is rewritten become too broad, so the header, the KDoc and the note above the row mapping have to mention the exception.

One case remains undetected. If a reload brings a new count but leaves `liked` at its earlier value, the code cannot tell whether the praise is included, so it applies the delta as it does today. Guessing from the count would be unsafe, because other users may praise the same post in the meantime. A reload that was answered before the server recorded the praise looks the same from here, and there applying the delta is the right result.

A test should use a repository whose `praise` call can be held open, replace the state during the wait and then release the result. It should pin down the reloaded copy in each list, for a delta of 1 and for a delta of -1. It should also cover the untouched copy, the stale copy that goes from 5 to 4, and the clamp at 0. A further case should reload only one of the two lists and check that the other still receives the delta.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's praise result into screen state. A non-zero delta rewrites every copy of
- * the post in both rows and hotReplies. Every other outcome only clears pendingAction and emits a
- * message. Each branch clears pendingAction, so the pending praise ends whatever the result.
+ * Turns the repository's praise result into screen state. A non-zero delta is applied to every copy
+ * of the post in both rows and hotReplies, except a copy that was reloaded during the request and
+ * already shows the result. Every other outcome only clears pendingAction and emits a message.
+ * Each branch clears pendingAction, so the pending praise ends whatever the result.
  */
 package app.topic
 
@@ -12,9 +13,15 @@
 /**
  * 点赞：调用 praise 接口，成功时就地更新楼层与热门回复中该帖的点赞态和点赞数（不低于 0），
  * 并清除 pendingAction；失败时 AUTH 走登录提示，其余提示后端原因（为空时提示"点赞失败"）。
+ * 请求期间被重新加载且已反映本次结果的副本保持原样，不重复计数。
  */
 internal suspend fun TopicDetailViewModel.praiseAction(postItem: PostWithPoster) {
     val pid = postItem.post.pid
+    // Each list keeps its own reference from before the request, because the two copies of a post
+    // may disagree. A list without a copy falls back to the tapped item.
+    val rowBefore = _uiState.value.rows.filterIsInstance<PostWithPoster>()
+        .firstOrNull { it.post.pid == pid } ?: postItem
+    val hotReplyBefore = _uiState.value.hotReplies.firstOrNull { it.post.pid == pid } ?: postItem
     when (val result = repository.praise(pid)) {
         is PraiseSuccess -> {
             val delta = result.delta
@@ -38,30 +45,16 @@
                 )
                 return
             }
-            // Matching is by pid, so every row that shows this post is updated. Rows that are not
-            // PostWithPoster pass through unchanged.
+            // Matching is by pid, so every row that shows this post goes through withPraise. Rows
+            // that are not PostWithPoster pass through unchanged.
             val rows = _uiState.value.rows.map { row ->
-                if (row is PostWithPoster && row.post.pid == postItem.post.pid) {
-                    // Example: a count of 0 with delta -1 gives -1, which the next line clamps to
-                    // 0.
-                    val praiseCount = row.post.praiseCount + outcome.delta
-                    row.copy(
-                        post = row.post.copy(
-                            praiseCount = if (praiseCount < 0) 0 else praiseCount,
-                            liked = outcome.liked
-                        )
-                    )
+                if (row is PostWithPoster && row.post.pid == pid) {
+                    row.withPraise(outcome, rowBefore)
                 } else row
             }
             val hotReplies = _uiState.value.hotReplies.map { reply ->
-                if (reply.post.pid == postItem.post.pid) {
-                    val praiseCount = reply.post.praiseCount + outcome.delta
-                    reply.copy(
-                        post = reply.post.copy(
-                            praiseCount = if (praiseCount < 0) 0 else praiseCount,
-                            liked = outcome.liked
-                        )
-                    )
+                if (reply.post.pid == pid) {
+                    reply.withPraise(outcome, hotReplyBefore)
                 } else reply
             }
             // A single copy replaces rows, hotReplies and pendingAction together, so observers
@@ -86,3 +79,23 @@
         }
     }
 }
+
+/**
+ * 将点赞结果应用到该帖的一个副本；[before] 为请求发出前的副本，用于识别请求期间的重新加载。
+ */
+private fun PostWithPoster.withPraise(
+    outcome: PraiseChanged,
+    before: PostWithPoster
+): PostWithPoster {
+    // liked moved to the result while the request ran, so the reloaded count already includes the
+    // delta. Equality with the result alone proves nothing: liked may have been stale all along.
+    if (post.liked != before.post.liked && post.liked == outcome.liked) return this
+    // Example: a count of 0 with delta -1 gives -1, which is clamped to 0 below.
+    val praiseCount = post.praiseCount + outcome.delta
+    return copy(
+        post = post.copy(
+            praiseCount = if (praiseCount < 0) 0 else praiseCount,
+            liked = outcome.liked
+        )
+    )
+}
